The URL fragments that let a request skip the added headers and the error-code check are written out twice in TokenInterceptor. The two lists already disagree: funcList has nine entries, while buildSkipUrls returns thirteen. Anyone adding an endpoint has to guess which list counts. The substring test, the request URL lookup and the response body read are repeated in the same way. Please leave one place to maintain the skip entries and state each of these steps once. Which requests are skipped, the token chosen, the order of the list and the refresh behaviour must all stay the same.

The class keeps two descriptions of the same thing. funcList is a private list of nine lambdas, each returning a URL fragment, and buildSkipUrls spells out thirteen strings of its own without consulting funcList. All nine fragments from funcList occur again in buildSkipUrls. The four that funcList lacks are the three absolute explorer URLs and "public/watcher/others-list/merge".

That gap is the real cost of the duplication. skipUrls is filled from buildSkipUrls, so an endpoint added only to funcList has no effect on skipping, although funcList comes first in the class and looks like the place to add it. Nothing warns the person who makes that mistake: the request simply goes on to receive headers and a response check. I want one list that decides the matter, so that this mistake is no longer possible.

I can either keep the strings in buildSkipUrls or make funcList the source. I choose funcList, because its form already suits the job. Some entries come from HelpUrls, ShareHistoryUrls and AppParamsUrls, and their values can change during the life of the interceptor. A lambda is evaluated on each call, so buildSkipUrls can become funcList.map { it() } and still read the helpers afresh every time. A plain list of strings stored in a property would freeze those values, and refreshSkipUrls would then have no purpose. The price is that constant fragments are wrapped in lambdas too, but funcList already does that today.

buildSkipUrls is public, so I treat its result as something a caller may rely on, including the order. The present funcList order differs: "exchange-rate" is third there, but ninth in the list that buildSkipUrls returns. I therefore arrange the thirteen lambdas in exactly the order buildSkipUrls uses now. The order makes no difference to an any test, but keeping it means the returned list is equal element by element and nobody has to argue about it.

Initialization needs some care. Kotlin runs property initializers and init blocks from top to bottom, and skipUrls currently starts as an empty ArrayList that the init block replaces at once. The empty list serves no purpose, so skipUrls can be initialized directly with buildSkipUrls(). This now depends on funcList being assigned first, because calling map on it earlier would fail with a null pointer during construction. funcList is already declared above skipUrls, and I state that requirement in its comment so that a later reordering does not break it.

The second repetition is the matching itself. Both getToken and intercept call any on a list, rebuild chain.request().url.toString() inside the lambda for every element, and compare indexOf(it) with -1. In getToken the lambda is also broken across two lines, with its closing brace in front of the observer-mode condition, which makes the negation hard to follow. A small private function, containsAny, takes the URL and the fragments and uses String.contains. For a String argument, contains is true exactly when indexOf is not -1, so the outcome is the same for every fragment and stays case sensitive.

In getToken I keep the order of the two conditions. The path test still comes first, and isObserverMode is still asked only when no public path matches. The function keeps its signature and still takes the chain, because it is public. Passing the URL in from intercept would save one more lookup, but it would change what callers have to supply, and that is not worth it here.

In intercept I take the request and its URL once at the top and use them for the skip test, the pass-through call, the debug log and the refresh call. An OkHttp chain returns the same immutable request from request() each time, so a URL taken before proceed equals one taken afterwards. The pass-through branch still forwards that same request object, with nothing added to it.

The response body is also read twice, once for the log and once for Gson. I read it into a local after the URL has been logged, so the order of the log calls is unchanged. The read stays inside the try block, which means a failure while reading is still handled by the existing catch. readBodyString is probably written to leave the body intact, since the response is passed on after both reads. That still has to be checked in the extension, because the second read is the one that feeds the parser today.

Take a URL ending in exchange-rate?x=1. At present the lambda finds "exchange-rate" at a non-negative index, any returns true, and the request is forwarded as it is. With the new code, containsAny finds the same fragment in skipUrls and the request is forwarded in the same way. Now take a URL that matches no skip entry and a body of {"err_no":"20001"}. At present the body is read twice and refreshAccessToken receives the request URL. Afterwards the body is read once and refreshAccessToken receives the same string. A body without err_no still throws at asString and still ends in the catch.

ApiConfigurator constructs the interceptor without arguments, and LocaleManager holds an instance on which it calls refreshSkipUrls. Both keep working, because the constructor and that method keep their form. A refresh goes through buildSkipUrls, which runs the lambdas again and so picks up new helper values just as it does now.

A test should pin the full result of buildSkipUrls, all thirteen entries in order, since that is where a slip in moving them would show. It should also change a helper value, call refreshSkipUrls and confirm that the new URL is skipped, which proves the lambdas are evaluated again. For the matching, one skipped URL and one ordinary URL are enough, along with an observer-mode request on each side of the public-path test. Finally, the codes "20001" and "20011" should each trigger exactly one refresh with the request URL, and the returned body should still be readable.

@@ -25,27 +25,32 @@
 
 @NBSInstrumented
 class TokenInterceptor : Interceptor {
+    /**
+     * The only place that lists skip entries, in the order buildSkipUrls returns them. Entries are
+     * functions so that helper-supplied values are read again each time the list is built. Must
+     * stay declared above skipUrls, whose initializer reads it.
+     */
     private val funcList = listOf(
             { HelpUrls.getHelpArticlesUrl() },
             { HelpUrls.getDocUrl() },
+            { "https://explorer.pool.example/chain/app/index/block/list" },
+            { "https://explorer.pool.example/stats/app/pool/top" },
+            { "https://explorer.pool.example/stats/coin/simple" },
+            { "pool/multi-coin-stats" },
+            { "coins-income" },
+            { "pool/lucky/merge" },
             { "exchange-rate" },
-            { "cas/jwt/refresh-user-token" },
-            { "coins-income" },
-            { "pool/multi-coin-stats" },
             { ShareHistoryUrls.getShareHistoryMergeUrl() },
-            { "pool/lucky/merge" },
-            { AppParamsUrls.getAppParamsUrl() }
+            { AppParamsUrls.getAppParamsUrl() },
+            { "public/watcher/others-list/merge" },
+            { "cas/jwt/refresh-user-token" }
     )
 
     /**
      * Holds URL substrings; a request whose URL contains any of them is forwarded without added
      * headers or response checks.
      */
-    private var skipUrls: List<String> = ArrayList()
-
-    init {
-        skipUrls = buildSkipUrls()
-    }
+    private var skipUrls: List<String> = buildSkipUrls()
 
     /**
      * URL fragments for which observer mode still sends the regular JWT instead of the current
@@ -65,21 +70,13 @@
      * Helper-supplied entries are read when the list is built, so later changes to them are not
      * seen until it is rebuilt.
      */
-    fun buildSkipUrls(): List<String> = listOf(
-            HelpUrls.getHelpArticlesUrl(),
-            HelpUrls.getDocUrl(),
-            "https://explorer.pool.example/chain/app/index/block/list",
-            "https://explorer.pool.example/stats/app/pool/top",
-            "https://explorer.pool.example/stats/coin/simple",
-            "pool/multi-coin-stats",
-            "coins-income",
-            "pool/lucky/merge",
-            "exchange-rate",
-            ShareHistoryUrls.getShareHistoryMergeUrl(),
-            AppParamsUrls.getAppParamsUrl(),
-            "public/watcher/others-list/merge",
-            "cas/jwt/refresh-user-token"
-    )
+    fun buildSkipUrls(): List<String> = funcList.map { it() }
+
+    /**
+     * True if at least one of the fragments occurs anywhere in the URL, including its query.
+     */
+    private fun containsAny(url: String, fragments: List<String>): Boolean =
+            fragments.any { url.contains(it) }
 
     /**
      * In observer mode, a URL containing none of the public paths gets the current account's
@@ -87,8 +84,8 @@
      * carries the JWT.
      */
     fun getToken(chain: Interceptor.Chain): String? {
-        if (!getPublicPaths().any { chain.request().url.toString().indexOf(it) != -1
-                } && CurrentAccountHelper.instance.isObserverMode()) {
+        val url = chain.request().url.toString()
+        if (!containsAny(url, getPublicPaths()) && CurrentAccountHelper.instance.isObserverMode()) {
             return CurrentAccountHelper.instance.getToken()
         }
 
@@ -116,10 +113,13 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val url = request.url.toString()
+
         // Matching is by substring anywhere in the full URL, so a URL ending in exchange-rate?x=1
         // passes through unchanged.
-        if (skipUrls.any { chain.request().url.toString().indexOf(it) != -1 }) {
-            return chain.proceed(chain.request())
+        if (containsAny(url, skipUrls)) {
+            return chain.proceed(request)
         }
 
         val jwt = getToken(chain)!!
@@ -129,15 +129,16 @@
         val response = proceedWithHeaders(jwt, requestBuilder, chain)
 
         try {
-            AppLogger.logDebug("response url", chain.request().url.toString())
-            AppLogger.logDebug("response = ", response.readBodyString())
+            AppLogger.logDebug("response url", url)
+            val body = response.readBodyString()
+            AppLogger.logDebug("response = ", body)
             // The body is parsed as a JSON object, and its err_no field is compared as a string.
-            val json = Gson().fromJson(response.readBodyString(), JsonObject::class.java)
+            val json = Gson().fromJson(body, JsonObject::class.java)
             when (json.get("err_no").asString) {
                 "20001", "20011" -> {
                     // Either listed code asks TokenHelper to refresh, passing the URL that
                     // returned it; the current response is still returned unchanged.
-                    TokenHelper.refreshAccessToken(chain.request().url.toString())
+                    TokenHelper.refreshAccessToken(url)
                 }
             }
         } catch (e: Exception) {
